The withdrawal screen has an amount field, but the withdraw button ignores it completely. Whatever is typed, or if nothing is typed, pressing withdraw just shows the "not open" toast. The balance is only kept as display text, so nothing can be checked against it. If the balance request fails, there is no way to load it again without reopening the screen.

Before the payout step is wired up, the form itself should behave correctly:

- The amount field should accept only money-shaped input, with at most two decimal places.
- Pressing withdraw should reject an empty, malformed, zero or over-balance amount with a clear message.
- If no balance has been loaded, pressing withdraw should say so and fetch it again.
- Only a valid amount should reach the existing "not open" message.

Today the balance is requested once in initData. It is turned into display text in the success callback, where an empty data string becomes "0 元" and anything else gets "元" appended. Then it is forgotten. The EditText id_pick_up_edit is bound but never read. The id_reflect_wallet_bt case in onClick unconditionally shows "提示此功能 暂未开放". So the screen collects an amount it never looks at, and it has no numeric balance to compare an amount with. The header comment also describes the withdraw button as only showing a toast, which will stop being true.

The root of the gap is that the balance only ever exists as a String inside a TextView. To validate anything, I need the balance as a number that lives beyond the callback. I will keep it in a BigDecimal field, walletBalance. It is null until a successful response has been parsed. I use BigDecimal rather than double because this is money. A comparison like 12.50 against 12.5 must come out equal, and BigDecimal.compareTo ignores scale, while double parsing would bring rounding noise into a limit check. BigDecimal lives in java.math, so it needs one import.

Parsing happens next to the existing setText in the 200 branch. It mirrors the display rule. An empty data string means zero, matching the "0 元" shown, so walletBalance becomes BigDecimal.ZERO. Otherwise I trim the string and parse it. If the server ever sends something that is not a number, the text still shows exactly what it shows today, data plus "元", but walletBalance becomes null rather than crashing the callback with a NumberFormatException. The null branch of the result, the non-200 branch and the failure callback do not touch walletBalance, and their comments stay true.

Restricting input at the keyboard is half the job. I add an InputFilter that builds the text the field would hold after the change: the part of dest before dstart, the new source slice, and the part after dend. It accepts the change only if that whole string matches digits, optionally followed by one decimal point and up to two digits. Otherwise it returns dest.subSequence(dstart, dend), which puts back the text that was being replaced, so the edit becomes a no-op. That covers typing and pasting alike, because the filter judges the resulting string and not the keystroke. The filter needs the InputFilter and Spanned imports from android.text.

The filter is added to the field's existing filters rather than replacing them. The layout probably sets inputType and may well set a maxLength, and setFilters with a fresh array would silently drop such a length limit. So I copy getFilters() into an array one longer and put mine at the end.

The filter is installed in initData, not initView or setListener. The file's own header says the bound fields are filled before initData runs, and I do not want to rely on where initView sits in the base class's ordering. The other two overrides are empty and setListener is probably called after binding too, but initData is the one place the file already treats as safe for touching views.

To let the withdraw button fetch the balance again, the request has to be callable on its own. I split initData just before the progress dialog comment. The toolbar styling, title, check icons and new filter stay in initData, which ends by calling a new private method, loadWalletBalance. That method holds the progress dialog and the request with both callbacks, unchanged. The request still reads the login_data cache entry and still shows the same non-cancelable dialog. So the first load behaves exactly as before, and the header line saying initData requests the balance stays accurate.

The validation lives in a private checkWithdrawAmount, called from the id_reflect_wallet_bt case. The existing toast now only fires when it returns true. The order of checks matters for which message the user sees.

First, if walletBalance is null, there is nothing to compare against. It says the balance could not be fetched and is being fetched again, calls loadWalletBalance and returns false. The progress dialog is non-cancelable, so the user cannot press withdraw again while the reload runs. That also means no second request can be stacked on top during the first load.

Next, it handles the amount itself. An empty trimmed amount gets "请输入提现金额". Input that passes the filter but is not a number, which in practice is a lone ".", makes new BigDecimal throw NumberFormatException and gets "请输入正确的提现金额". Strings like "5." and ".5" are legal BigDecimal syntax and parse normally. A value with signum at or below zero, such as "0" or "0.00", gets the message that the amount must be greater than zero. Finally, an amount whose compareTo with walletBalance is positive gets the message that it cannot exceed the balance.

I considered an extra scale check after parsing, but the filter already guarantees at most two decimal places for everything that can land in the field, so it would be dead code.

Take a balance response with data "12.5". Today the text shows "12.5元", and any press of withdraw shows the not-open toast regardless of the field. With the new lines the text is identical and walletBalance is 12.5. Typing "20" and pressing withdraw shows the over-balance message. Typing "12.50" compares equal to 12.5, passes, and shows the same not-open toast as before. Trying to type a third decimal after "3.45" leaves the field at "3.45". A response with empty data still shows "0 元", and then any positive amount is rejected as exceeding the balance. If the first request failed, pressing withdraw today shows the not-open toast. Afterwards it shows the "fetching again" message and the progress dialog while the balance is reloaded.

Nothing a caller relies on changes. onClick keeps its signature, and the binding class still calls it with the clicked view. The back button and the two payout rows behave exactly as before, and checkPayType is still untouched by validation. The filter is a private static nested class, so it holds no reference to the activity.

A test should pin down several things. The filter should accept "", "0", "12", "12.", "12.3" and "12.34", and reject "12.345", "1.2.3" and letters. A replacement in the middle of the text should be judged on the resulting whole string. parseBalance should map "" to zero, "12.5" to 12.5, and a non-numeric string to null. On the validation path, the message order should hold for a null balance, an empty field, ".", "0", an amount one cent above the balance, and an amount equal to it, with only the last reaching the not-open toast. Finally, the layout's own input filters should survive the filter being added.

@@ -1,14 +1,18 @@
 /*
  * Shows the driver's wallet balance on a withdrawal screen and lets the user choose between two
  * payout options. initData styles the toolbar, checks the first option, and requests the balance
- * using the id from the cached login data. The response callback fills the balance text. onClick
- * handles the back button, the two option rows, and the withdraw button, which only shows a toast.
- * The bound view fields must be filled before initData runs, since it uses them directly.
+ * using the id from the cached login data. The response callback fills the balance text and keeps
+ * the balance as a number. The amount field only accepts digits with at most two decimal places.
+ * onClick handles the back button, the two option rows, and the withdraw button, which checks the
+ * entered amount against the balance before showing a toast. The bound view fields must be filled
+ * before initData runs, since it uses them directly.
  */
 package com.prirovio.driver.ui.home.activity;
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import com.cheers.okhttplibrary.utils.JSONUtils;
 import com.cheers.okhttplibrary.utils.cache.CacheUtilsObject;
 
+import java.math.BigDecimal;
+
 /**
  * desc: 提现
  */
@@ -53,6 +59,12 @@
      */
     private int checkPayType = 0;  //0 支付宝   1 微信
 
+    /**
+     * Balance parsed from the last successful wallet request, or null while it has not been
+     * loaded or could not be read as a number. The withdraw button checks amounts against it.
+     */
+    private BigDecimal walletBalance;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_wallet);
@@ -81,6 +93,22 @@
         id_aly_pay_im.setImageResource(R.drawable.login_checked);
         id_wechat_pay_im.setImageResource(R.drawable.login_check_normal);
 
+        // Only digits with at most one decimal point and two decimal places can be typed into the
+        // amount field. The filter is added after any filters the layout already sets.
+        InputFilter[] oldFilters = id_pick_up_edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        id_pick_up_edit.setFilters(filters);
+
+        loadWalletBalance();
+    }
+
+    /**
+     * Requests the wallet balance and shows it. Called from initData, and again from the withdraw
+     * button when no balance has been loaded yet.
+     */
+    private void loadWalletBalance() {
         // The non-cancelable progress dialog stays up until one of the two callbacks dismisses it.
         PromptUtils.showProgressDialog(this, "", false);
 
@@ -97,6 +125,7 @@
                         // An empty data string shows as 0 元. Otherwise data is shown with 元
                         // appended, so 12.5 becomes 12.5元.
                         id_wallet_count_price_tv.setText(TextUtils.isEmpty(result.getData()) ? "0 元" : result.getData() + "元");
+                        walletBalance = parseBalance(result.getData());
                     }
                 }
             }
@@ -125,6 +154,21 @@
         });
     }
 
+    /**
+     * Reads the balance string from the wallet response. An empty string counts as zero, matching
+     * the 0 元 shown for it. A string that is not a number gives null.
+     */
+    private BigDecimal parseBalance(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initLabel() {
 
@@ -141,8 +185,9 @@
                 finish();
                 break;
             case R.id.id_reflect_wallet_bt:
-                ToastUtils.showToast("提示此功能 暂未开放");
-
+                if (checkWithdrawAmount()) {
+                    ToastUtils.showToast("提示此功能 暂未开放");
+                }
                 break;
             case R.id.id_aly_pay_ll:
 
@@ -161,4 +206,56 @@
                 break;
         }
     }
+
+    /**
+     * Checks the amount in the amount field against the loaded balance and shows a toast for the
+     * first problem found. Returns true only when the amount can be withdrawn. When no balance has
+     * been loaded, the balance is requested again.
+     */
+    private boolean checkWithdrawAmount() {
+        if (walletBalance == null) {
+            ToastUtils.showToast("余额获取失败,正在重新获取");
+            loadWalletBalance();
+            return false;
+        }
+        String input = id_pick_up_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast("提现金额必须大于0");
+            return false;
+        }
+        if (amount.compareTo(walletBalance) > 0) {
+            ToastUtils.showToast("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects any change that would leave the amount field holding something other than digits,
+     * optionally followed by one decimal point and at most two digits.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            // Keeping the replaced text unchanged rejects the change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
